The left middle section of the safe stop 1 panel checks whether the card has the SIL3STO and brake override parameters before offering controls for them. The monitoring controls get no such check: ramp monitoring, position error, auto STO, standstill limit and control fallback are always created, even for a card whose parameter list lacks them. Users can then be offered settings their card does not have. Show each of these five controls only when the card has its parameter, and tie a control to its governing parameter only when both are present. Cards with every parameter must keep today's panel.

The left middle section already accepts that safety cards differ. The comments say some card XML files have no SIL3STO parameter and some have no SS1_BRAKE_OVERRIDE node, and in both cases the code asks SafetyCardConfigUtil.paramExists before it creates anything. The monitoring controls below follow no such rule. Five of them are built in a row regardless of the card: the SS1_RAMP_MON check box, the SS1_POS_ERR field, the SS1_AUTO_STO check box, the SS1_STANDSTILL_THR field and the SS1_CTRL_FALLBACK check box.

What a control does when its parameter is missing is decided in the control classes and the controller, so I make no claim about it beyond the obvious: at best the user sees a setting the card does not have. The useful behaviour is the one this section already applies to its other optional parameters, which is to leave the control out.

The three mapBooleanParamToControls calls at the end need the same care. They name SS1_RAMP_MON, SS1_AUTO_STO and SS1_RAMP_CTRL, and each passes an array holding one control. Once a control may be absent, passing it on blindly would put a null into that array, and the base class probably does not expect that. A governing parameter can also be absent while the governed control exists, and then there is nothing to tie the control to. A mapping therefore makes sense only when both sides are there.

The present existence check is awkward to repeat. It uses one local stream, sParStream, for the SIL3STO check and then assigns a fresh one for the brake override, because a Java stream can be traversed only once. Doing that for five more parameters would scatter reassignments through the method, and a forgotten one would fail with an IllegalStateException on the second traversal. I put the check into a small private method, isParameterOnCard, which builds its own stream on every call, and I let the two existing checks use it too. They still ask the same question of the same list.

For the mappings I add a second private method, enableByParameter, which takes the governing parameter and the control. It does nothing if the control is null or the parameter is not on the card, and otherwise makes the same call as today with the same ENABLE_CONTROLS state. I could instead make each mapping right after creating its field, inside the if block. That would avoid the null locals, but it would run the first mappings before the later controls exist. The present comment says the calls come last because the controls must exist, and I prefer to keep that order rather than find out whether the base class relies on it.

Another option is to treat each check box and its field as a unit, so that a missing SS1_RAMP_MON also hides the position error field. That is shorter, but it would hide a parameter the card does have, purely because its switch is missing. Checking each parameter on its own loses nothing that can be configured. The cost is that a field can appear without its check box, in which case it is simply not mapped and keeps whatever state it has by itself.

Take a card whose list contains SS1_RAMP_MON, SS1_AUTO_STO, SS1_STANDSTILL_THR and SS1_RAMP_CTRL, but neither SS1_POS_ERR nor SS1_CTRL_FALLBACK. Under the present lines all five monitoring controls are created and all three mappings are made. Under the new lines the two check boxes and the standstill field appear, posErr and actrlFallback stay null, and only the SS1_AUTO_STO mapping is made. A card that has SS1_POS_ERR but no SS1_RAMP_MON gets the position error field without a mapping, where today it also gets the check box and a mapping to a parameter it lacks.

For a card that contains all five parameters and SS1_RAMP_CTRL, every check succeeds. The controls are created in the same order with the same arguments, the vertical indents of 50, 40 and 40 are applied to the same check boxes, and the three mappings follow in the same sequence. That card shows the panel it shows today, and this is the case I most want to protect.

The indents sit on the three check boxes that open each grouping, so a missing check box takes its spacing with it. If only the position error field remains of the first grouping, it follows the control above it without the 50 pixel gap. That is cosmetic, and moving the indent onto whichever control comes first would complicate the code for a combination that is probably rare.

The components factory creates this class with a controller and nothing else. The constructor signature is not touched, so that call keeps compiling and behaving as it does. The new methods are private and add nothing to what other classes see. Some comments need to follow the behaviour: the one about the missing brake override says the ramp monitoring check box comes directly after the I/O group, which no longer holds for every card, and the opening description of the class should mention the new condition.

One assumption is worth checking against real card files: that getAllSafeParametersList reports these five parameters under the names paramExists compares. The SIL3STO and brake override checks already depend on the same list and the same comparison, so it probably holds. If a name did not match, a control would vanish from a card that supports it, which would be worse than the present state.

A test should pin three cases with a stubbed controller. A full list must give five monitoring controls and three mappings. A list without SS1_POS_ERR must give no position error field and no SS1_RAMP_MON mapping, while the ramp monitoring check box stays. A list with SS1_STANDSTILL_THR but no SS1_AUTO_STO must show the standstill field unmapped. Running several checks in one pass also confirms that each gets a fresh stream.

@@ -5,7 +5,8 @@
  * stacks I/O enable check boxes, an optional brake override group and the monitoring controls,
  * then ties three parameters to the controls they enable; the bottom section holds the delay and
  * emergency delay fields. Both ramp fields are stored and returned to the base class through the
- * overridden getters.
+ * overridden getters. A monitoring control is created, and tied to its governing parameter, only
+ * when the card's parameter list contains the parameters involved.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions;
 
@@ -112,10 +113,6 @@
         GridLayout switchFN = new GridLayout();
         enableIOGrp.setLayout(switchFN);
 
-        // A Java stream can be traversed only once, so this one serves the first paramExists check
-        // and a fresh stream is built before the second.
-        Stream<SafeParameter> sParStream = this.getController().getAllSafeParametersList().stream();
-
         // The SS1_USE_STOACT check box is created unconditionally; the SS1_USE_SIL3STO one below
         // depends on the parameter list.
         this._useSTO_ACT2_Btn = new SafetyFunctionCheckBox(enableIOGrp, getController(), this.getTitleArea(), SafetyParameterNames.SS1_USE_STOACT);
@@ -123,7 +120,7 @@
 
         // Some SafetyCard XMLs don't have the SIL3STO param, lets check first
         // and add the checkbox accordingly.
-        final boolean sto2ExistsInXml = SafetyCardConfigUtil.paramExists(sParStream, SafetyParameterNames.SS1_USE_SIL3STO);
+        final boolean sto2ExistsInXml = this.isParameterOnCard(SafetyParameterNames.SS1_USE_SIL3STO);
         if (sto2ExistsInXml)
         {
             this._useSTO2_Btn = new SafetyFunctionCheckBox(enableIOGrp, getController(), this.getTitleArea(), SafetyParameterNames.SS1_USE_SIL3STO);
@@ -131,10 +128,9 @@
         }
 
         // Some SafetyCard XML don't have SS1_BRAKE_OVERRIDE node.
-        sParStream = this.getController().getAllSafeParametersList().stream();
-        final boolean brakeOverrideExistsInXml = SafetyCardConfigUtil.paramExists(sParStream, SafetyParameterNames.SS1_BRAKE_OVERRIDE);
-        // Without SS1_BRAKE_OVERRIDE no group is created, and the ramp monitoring check box
-        // follows the enable I/O group directly.
+        final boolean brakeOverrideExistsInXml = this.isParameterOnCard(SafetyParameterNames.SS1_BRAKE_OVERRIDE);
+        // Without SS1_BRAKE_OVERRIDE no group is created, and the monitoring controls the card has
+        // follow the enable I/O group directly.
         if (brakeOverrideExistsInXml)
         {
             Group brakeOverrideGroup = new Group(component, SWT.NONE);
@@ -153,34 +149,51 @@
             LayoutUtils.setGridDataVerticalIndent(brakeOverrideGroup, 10);
         }
         // Braking ramp monitoring checkbox
-        SafetyFunctionCheckBox moBrakeRampBtn = new SafetyFunctionCheckBox(component, getController(), this.getTitleArea(), SafetyParameterNames.SS1_RAMP_MON);
-        // Indents of 50, 40 and 40 separate the three groupings: ramp monitoring with position
-        // error, auto STO with standstill limit, and the fallback check box.
-        LayoutUtils.setGridDataVerticalIndent(moBrakeRampBtn, 50);
+        if (this.isParameterOnCard(SafetyParameterNames.SS1_RAMP_MON))
+        {
+            SafetyFunctionCheckBox moBrakeRampBtn = new SafetyFunctionCheckBox(component, getController(), this.getTitleArea(), SafetyParameterNames.SS1_RAMP_MON);
+            // Indents of 50, 40 and 40 separate the three groupings: ramp monitoring with position
+            // error, auto STO with standstill limit, and the fallback check box.
+            LayoutUtils.setGridDataVerticalIndent(moBrakeRampBtn, 50);
+        }
 
         // Position Error Field
-        PositionUnitField posErr = new PositionUnitField(component, getController(), this.getTitleArea(), true, SafetyParameterNames.SS1_POS_ERR);
+        PositionUnitField posErr = null;
+        if (this.isParameterOnCard(SafetyParameterNames.SS1_POS_ERR))
+        {
+            posErr = new PositionUnitField(component, getController(), this.getTitleArea(), true, SafetyParameterNames.SS1_POS_ERR);
+        }
 
         // Auto STO checkbox
-        SafetyFunctionCheckBox autoSTOBtn = new SafetyFunctionCheckBox(component, getController(), this.getTitleArea(), SafetyParameterNames.SS1_AUTO_STO);
-        LayoutUtils.setGridDataVerticalIndent(autoSTOBtn, 40);
+        if (this.isParameterOnCard(SafetyParameterNames.SS1_AUTO_STO))
+        {
+            SafetyFunctionCheckBox autoSTOBtn = new SafetyFunctionCheckBox(component, getController(), this.getTitleArea(), SafetyParameterNames.SS1_AUTO_STO);
+            LayoutUtils.setGridDataVerticalIndent(autoSTOBtn, 40);
+        }
 
         // Standstill Limit field
-        SpeedUnitField standstill = new SpeedUnitField(component, getController(), this.getTitleArea(), true, SafetyParameterNames.SS1_STANDSTILL_THR);
+        SpeedUnitField standstill = null;
+        if (this.isParameterOnCard(SafetyParameterNames.SS1_STANDSTILL_THR))
+        {
+            standstill = new SpeedUnitField(component, getController(), this.getTitleArea(), true, SafetyParameterNames.SS1_STANDSTILL_THR);
+        }
 
         // Fallback to Ramp Checkbox
-        SafetyFunctionCheckBox actrlFallback = new SafetyFunctionCheckBox(component, getController(), this.getTitleArea(), SafetyParameterNames.SS1_CTRL_FALLBACK);
-        LayoutUtils.setGridDataVerticalIndent(actrlFallback, 40);
-
-        // Each call hands the base class a parameter name and the controls it governs, with the
-        // ENABLE_CONTROLS state: SS1_RAMP_MON for the position error field, SS1_AUTO_STO for the
-        // standstill field and SS1_RAMP_CTRL for the fallback check box. The controls must already
-        // exist, which is why these calls come last.
-        this.mapBooleanParamToControls(SafetyParameterNames.SS1_RAMP_MON.getParamName(), new ASafetyControl[] { posErr }, BooleanParamsEnableState.ENABLE_CONTROLS);
-
-        this.mapBooleanParamToControls(SafetyParameterNames.SS1_AUTO_STO.getParamName(), new ASafetyControl[] { standstill }, BooleanParamsEnableState.ENABLE_CONTROLS);
-
-        this.mapBooleanParamToControls(SafetyParameterNames.SS1_RAMP_CTRL.getParamName(), new ASafetyControl[] { actrlFallback }, BooleanParamsEnableState.ENABLE_CONTROLS);
+        SafetyFunctionCheckBox actrlFallback = null;
+        if (this.isParameterOnCard(SafetyParameterNames.SS1_CTRL_FALLBACK))
+        {
+            actrlFallback = new SafetyFunctionCheckBox(component, getController(), this.getTitleArea(), SafetyParameterNames.SS1_CTRL_FALLBACK);
+            LayoutUtils.setGridDataVerticalIndent(actrlFallback, 40);
+        }
+
+        // SS1_RAMP_MON governs the position error field, SS1_AUTO_STO the standstill field and
+        // SS1_RAMP_CTRL the fallback check box. The controls must already exist, which is why
+        // these calls come last; a control left out above is still null and is skipped.
+        this.enableByParameter(SafetyParameterNames.SS1_RAMP_MON, posErr);
+
+        this.enableByParameter(SafetyParameterNames.SS1_AUTO_STO, standstill);
+
+        this.enableByParameter(SafetyParameterNames.SS1_RAMP_CTRL, actrlFallback);
 
     }
 
@@ -239,4 +252,26 @@
         return this._eStopBrakingRampField;
     }
 
+    /**
+     * Tells whether the card's parameter list contains the given parameter. A Java stream can be
+     * traversed only once, so every call builds a fresh one.
+     */
+    private boolean isParameterOnCard(SafetyParameterNames parameter)
+    {
+        Stream<SafeParameter> sParStream = this.getController().getAllSafeParametersList().stream();
+        return SafetyCardConfigUtil.paramExists(sParStream, parameter);
+    }
+
+    /**
+     * Lets the boolean parameter enable the control. Does nothing when the control was not created
+     * or the card lacks the parameter.
+     */
+    private void enableByParameter(SafetyParameterNames parameter, ASafetyControl control)
+    {
+        if (control != null && this.isParameterOnCard(parameter))
+        {
+            this.mapBooleanParamToControls(parameter.getParamName(), new ASafetyControl[] { control }, BooleanParamsEnableState.ENABLE_CONTROLS);
+        }
+    }
+
 }
